The card payment tests in the checkout suite say much less about the resulting order than the cash test does. They confirm that a card order goes to processing, but not the amount that the confirmation shows or that the customer's order holds. No card order is checked for a scheduled slot or for delivery instructions either, so checkout could lose those choices, or the delivery fee, on the way through the card form and the suite would still pass. Please cover the total on both card routes, and cover a scheduled order with instructions that is paid by card. Keep every existing check.

The cash test is the only one here that looks closely at the money. It queries the customer's orders, expects a grand total of 38.85, and compares the payment step with the confirmation, where both must read "AED 38.85". The two card tests are thinner. The 3-D Secure test ends on the order's status, "processing", and the card form test goes on to the toast that reports the same state. Neither of those says what the customer is charged.

The gap matters because a card payment takes a longer path than cash. With cash, the order is probably placed directly from the payment step. With a card, the app hands over to another activity or to a web page and then comes back, and anything held only on the payment step has a chance to get lost on the way. The total, the slot and the instructions are exactly the kind of state I would expect to go missing there.

A concrete case is a card order that loses its express delivery fee. The basket is 3 apples at 7.95, which makes 23.85, and express delivery adds 15.00. If the 3-D Secure route placed the order at 23.85, the status would still be "processing", so the present closing assertion would pass. With the total pinned, the confirmation has to read "AED 38.85" and the order has to hold 38.85, so the same fault fails on one or both of them.

The second case is the slot. The slot test taps the last date and the second time row, then expects the order to hold "bestway" and the date two days from today followed by "_1". On 10 March 2025 that is "2025-03-12_1". That test calls `placeOrder` without naming a payment method, so it probably pays cash. If the card route dropped the slot, nothing in the present card assertions would notice. The new test compares `order["slot"]` with that value after a card payment, so a missing slot fails there.

I want one new test for the slot and the instructions together, rather than a slot and instructions pushed into the existing card form test. That test already has its own job, with a campaign file and an in-app message over the basket. Mixing a scheduled delivery into it would make a failure harder to read, and it would also take away the express order whose total I can state exactly.

The new test needs the card form a second time, and that block is eighteen lines of waiting, filling in and lifecycle calls. Copying it would leave two versions to keep in step, so I move it as it is into `payInSdk`. The order of its steps matters: the started intent is captured first, the activity is built from that intent, and once it is finishing the test pauses, stops and destroys it. All of that stays in the same sequence.

`payInSdk` takes an `Activity`, because `shadowOf` and `nextStartedActivity` need nothing more specific. That costs one import. `PaymentSdkActivity` is still launched from the intent that checkout itself starts, so the helper does not bypass the hand-over that the tests are meant to exercise.

The slot sheet gets the same treatment in `chooseSlot`. It takes the sheet's view and the text that shows the delivery time, taps the date and the time row, presses the schedule button and waits for "12:00 - 15:00" to appear. Passing views keeps the helper free of how the sheet is opened. The slot test keeps its own opening steps, and its check that the cart's method becomes "bestway" still follows the helper call.

I let `chooseSlot` return the slot string instead of having each caller rebuild it. The "_1" is the index of the row the helper taps, so the two facts belong side by side. It also means the date is worked out just after the slot is chosen rather than after the order is placed, which leaves a slightly smaller window for midnight to fall between the two. The expected value is otherwise what the slot test compares against today.

For the amount, the order query moves into `customerOrders`, which takes the order number. The cash test still compares the whole list of items, including the payment method, the status and the fact that exactly one order comes back. I do not want to weaken that into a check of the total alone just to share more code.

`assertExpressTotal` then covers both sides of a card order. It reads the confirmation's total and the grand total that the customer's order holds. I use `single()` on the query's result, so a duplicate order or an empty answer fails as well. I leave the payment method's title out, since these lines fix that title only for cash and I would be guessing at what the backend stores for a card.

The helper is deliberately limited to express delivery. The scheduled order uses "bestway", and nothing in the lines I am working on fixes its fee, so an exact figure there would be invented. The new test therefore checks the status, the method, the slot and the instructions. If the standard delivery fee is settled somewhere, a total for scheduled orders would be a sensible follow-up.

In the new test the instructions are saved first and the slot is scheduled afterwards. That order is the more demanding one, because changing the shipping method probably refreshes the cart, and a refresh could wipe a choice made earlier. The test waits for the instructions to show, then for "Today in 60 minutes", and only then opens the slot sheet, so it does not race the step while it is loading. Whether the app keeps the instructions through all of this still has to be confirmed by running it, and a failure there would be a real finding.

All four values are compared as one list: "processing", "bestway", the returned slot and "Leave it at the door". A failure then shows everything the order holds at once, which tells a lost slot apart from an order that was never paid. The opening comment of the test class's file also has to change, because it lists what the tests cover and should now mention the totals and the scheduled card order.

@@ -2,13 +2,16 @@
  * Tests checkout from the payment step under Robolectric, each test starting from a reset backend,
  * a logged-in customer with saved addresses, and a basket that Checkout carries to payment. The
  * tests cover picking one of two addresses, moving from express delivery to a scheduled standard
- * slot, sending delivery instructions, and paying cash, by card in the PaymentSdk activity, or
- * with a new card through 3-D Secure. Each test checks what the screen shows and also what the
+ * slot, sending delivery instructions, paying cash, by card in the PaymentSdk activity, or with a
+ * new card through 3-D Secure, and paying by card for a scheduled order with instructions. The
+ * express orders paid in cash or by card are also checked for their total, on the confirmation
+ * and in the customer's orders. Each test checks what the screen shows and also what the
  * backend's cart or order holds. Because the backend is reset, the first order of each test gets
  * number 100000001.
  */
 package com.beldemex.cart
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -80,11 +83,10 @@
         // Expected delivery must fall between the placing time and 60 minutes after the order was
         // confirmed.
         assertTrue("$expected", expected in placing..LocalDateTime.now().plusMinutes(60))
-        val order = Shopper.gql("{customer{orders(filter:{number:{eq:\"100000001\"}}){items{paymentMethod status total{grand_total{value}}}}}}")
         // The backend's grand total is 3 apples at 7.95 (23.85) plus 15.00 express delivery, which
         // makes 38.85.
         assertEquals(listOf(mapOf("paymentMethod" to "Cash on delivery", "status" to "pending", "total" to mapOf("grand_total" to mapOf("value" to 38.85)))),
-            (order.getValue("customer")["orders"] as Map<*, *>)["items"])
+            customerOrders("100000001"))
         // 3 apples and express delivery, the same on the payment step and the confirmation
         assertEquals(listOf("AED 38.85", "AED 38.85"), listOf(shown, cart.findViewById<TextView>(R.id.txt_total_amount_value).text.toString()))
         // a touch on the confirmation's blank area below its buttons, over the basket line's + beneath, leaves the new basket empty
@@ -122,21 +124,12 @@
         Checkout.paymentStep(cart).findViewById<View>(R.id.btn_schedule).performClick()
         AppRun.waitFor("the slot sheet") { AppRun.fragment<DeliverySlotSelectionBsd>(cart)?.view != null }
         val sheet = AppRun.fragment<DeliverySlotSelectionBsd>(cart)!!.requireView()
-        val (dates, times) = listOf(R.id.rv_date, R.id.rv_time).map { sheet.findViewById<ViewGroup>(it) }
-        // rows take taps once laid out
-        AppRun.waitFor("the dates") { !dates.isLayoutRequested && dates.childCount > 1 }
-        // Taps the last date row; the assertion below expects that date to be two days from today.
-        dates.getChildAt(dates.childCount - 1).performClick()
-        // Four time rows are expected; the second row (index 1) is the one shown as 12:00 - 15:00.
-        AppRun.waitFor("the times") { !times.isLayoutRequested && times.childCount == 4 }
-        times.getChildAt(1).performClick()
-        sheet.findViewById<View>(R.id.btn_schedule_order).performClick()
-        AppRun.waitFor("standard delivery in the slot") { "12:00 - 15:00" in deliveryBy.text }
+        val slot = chooseSlot(sheet, deliveryBy)
         // Once a slot is scheduled, the cart's shipping method becomes bestway.
         assertEquals("bestway", Backend.cart(cart.prefs.getCartToken())!!["method"])
         val order = Backend.order(Checkout.placeOrder(cart))!!
-        // The order's slot is the chosen date followed by _1, the index of the time row tapped.
-        assertEquals(listOf("bestway", "${LocalDate.now().plusDays(2)}_1"), listOf(order["method"], order["slot"]))
+        // The order must hold the slot chosen in the sheet.
+        assertEquals(listOf("bestway", slot), listOf(order["method"], order["slot"]))
     }
 
     @Test
@@ -164,26 +157,8 @@
         campaigns.writeText("""[{"id": "paid-by-card", "triggerEvent": "OrderConfirmationScreen", "type": "MODAL", "button": "Card offers",
             "imageUrl": "${Backend.baseUrl()}/media/fiam/card-offers.png"}]""")
         System.setProperty(FirebaseInAppMessaging.CAMPAIGNS_FILE_PROPERTY, campaigns.path)
-        val number = Checkout.placeOrder(cart, "Credit card (PayTabs)") {
-            var intent: Intent? = null
-            // Robolectric records the started activity without running it, so the PaymentSdk
-            // intent is captured here and the activity is built from it below.
-            AppRun.waitFor("the card form") { shadowOf(cart).nextStartedActivity?.also { intent = it } != null }
-            // setup() takes the activity through create, start and resume, so its views can be
-            // found and filled in.
-            val form = Robolectric.buildActivity(PaymentSdkActivity::class.java, intent).setup()
-            val sdk = form.get()
-            AppRun.waitFor("the card fields") { sdk.findViewById<View>(PR.id.payment_sdk_et_card_number)?.isShown == true }
-            sdk.findViewById<EditText>(PR.id.payment_sdk_et_card_number).setText("4111 1111 1111 1111")
-            sdk.findViewById<EditText>(PR.id.payment_sdk_et_expiry).setText("12/30")
-            sdk.findViewById<EditText>(PR.id.payment_sdk_et_cvv).setText("123")
-            sdk.findViewById<View>(PR.id.payment_sdk_btn_pay).performClick()
-            // the form finishes once it has paid, and Android destroys it
-            AppRun.waitFor("the card form to close") { sdk.isFinishing }
-            // Finishing alone does not destroy an activity built by hand, so the test ends its
-            // lifecycle itself, as Android would.
-            form.pause().stop().destroy()
-        }
+        val number = Checkout.placeOrder(cart, "Credit card (PayTabs)") { payInSdk(cart) }
+        assertExpressTotal(cart, number)
         // A card payment leaves the order in processing, and the app reports this in a toast with
         // the order number.
         assertEquals("Order #$number is Processing.", ShadowToast.getTextOfLatestToast())
@@ -221,5 +196,82 @@
         // The saved card is already selected, so placing by its method title pays with it.
         val number = Checkout.placeOrder(cart, "Credit / debit card")
         assertEquals("processing", Backend.order(number)!!["status"])
+        assertExpressTotal(cart, number)
+    }
+
+    @Test
+    fun keepsTheSlotAndInstructionsWhenPaidByCard() {
+        Checkout.customerWithAddress()
+        val cart = Checkout.toPayment()
+        // The instructions are saved first, so they have to outlast the change of delivery method
+        // as well as the card form.
+        Checkout.paymentStep(cart).findViewById<View>(R.id.cl_instruction).performClick()
+        AppRun.waitFor("the instructions sheet") { AppRun.fragment<AddInstructionBsd>(cart)?.view != null }
+        val instructions = AppRun.fragment<AddInstructionBsd>(cart)!!.requireView()
+        instructions.findViewById<EditText>(R.id.et_instruction).setText("Leave it at the door")
+        instructions.findViewById<View>(R.id.btn_save).performClick()
+        AppRun.waitFor("the instructions shown") { "Leave it at the door" in AppRun.texts(Checkout.paymentStep(cart)) }
+        val deliveryBy = Checkout.paymentStep(cart).findViewById<TextView>(R.id.tv_delivery_by)
+        AppRun.waitFor("express delivery") { deliveryBy.text == "Today in 60 minutes" }
+        Checkout.paymentStep(cart).findViewById<View>(R.id.btn_schedule).performClick()
+        AppRun.waitFor("the slot sheet") { AppRun.fragment<DeliverySlotSelectionBsd>(cart)?.view != null }
+        val slot = chooseSlot(AppRun.fragment<DeliverySlotSelectionBsd>(cart)!!.requireView(), deliveryBy)
+        val order = Backend.order(Checkout.placeOrder(cart, "Credit card (PayTabs)") { payInSdk(cart) })!!
+        assertEquals(listOf("processing", "bestway", slot, "Leave it at the door"),
+            listOf(order["status"], order["method"], order["slot"], order["instructions"]))
+    }
+
+    /**
+     * Schedules the last date at 12:00 - 15:00 in the open slot [sheet], waits until [deliveryBy]
+     * shows it, and returns the slot as the backend's order should hold it.
+     */
+    private fun chooseSlot(sheet: View, deliveryBy: TextView): String {
+        val (dates, times) = listOf(R.id.rv_date, R.id.rv_time).map { sheet.findViewById<ViewGroup>(it) }
+        // rows take taps once laid out
+        AppRun.waitFor("the dates") { !dates.isLayoutRequested && dates.childCount > 1 }
+        // Taps the last date row; the slot returned below expects it to be two days from today.
+        dates.getChildAt(dates.childCount - 1).performClick()
+        // Four time rows are expected; the second row (index 1) is the one shown as 12:00 - 15:00.
+        AppRun.waitFor("the times") { !times.isLayoutRequested && times.childCount == 4 }
+        times.getChildAt(1).performClick()
+        sheet.findViewById<View>(R.id.btn_schedule_order).performClick()
+        AppRun.waitFor("standard delivery in the slot") { "12:00 - 15:00" in deliveryBy.text }
+        // the chosen date followed by _1, the index of the time row tapped
+        return "${LocalDate.now().plusDays(2)}_1"
+    }
+
+    /** Pays in the PaymentSdk activity that [cart] starts, and closes it as Android would. */
+    private fun payInSdk(cart: Activity) {
+        var intent: Intent? = null
+        // Robolectric records the started activity without running it, so the PaymentSdk intent is
+        // captured here and the activity is built from it below.
+        AppRun.waitFor("the card form") { shadowOf(cart).nextStartedActivity?.also { intent = it } != null }
+        // setup() takes the activity through create, start and resume, so its views can be found
+        // and filled in.
+        val form = Robolectric.buildActivity(PaymentSdkActivity::class.java, intent).setup()
+        val sdk = form.get()
+        AppRun.waitFor("the card fields") { sdk.findViewById<View>(PR.id.payment_sdk_et_card_number)?.isShown == true }
+        sdk.findViewById<EditText>(PR.id.payment_sdk_et_card_number).setText("4111 1111 1111 1111")
+        sdk.findViewById<EditText>(PR.id.payment_sdk_et_expiry).setText("12/30")
+        sdk.findViewById<EditText>(PR.id.payment_sdk_et_cvv).setText("123")
+        sdk.findViewById<View>(PR.id.payment_sdk_btn_pay).performClick()
+        // the form finishes once it has paid, and Android destroys it
+        AppRun.waitFor("the card form to close") { sdk.isFinishing }
+        // Finishing alone does not destroy an activity built by hand, so its lifecycle is ended
+        // here, as Android would.
+        form.pause().stop().destroy()
+    }
+
+    /** The customer's orders with this [number], as the app's order history would query them. */
+    private fun customerOrders(number: String): List<*> {
+        val order = Shopper.gql("{customer{orders(filter:{number:{eq:\"$number\"}}){items{paymentMethod status total{grand_total{value}}}}}}")
+        return (order.getValue("customer")["orders"] as Map<*, *>)["items"] as List<*>
+    }
+
+    /** Checks 3 apples and express delivery, on the confirmation and in the customer's order. */
+    private fun assertExpressTotal(cart: Activity, number: String) {
+        assertEquals("AED 38.85", cart.findViewById<TextView>(R.id.txt_total_amount_value).text.toString())
+        val order = customerOrders(number).single() as Map<*, *>
+        assertEquals(mapOf("grand_total" to mapOf("value" to 38.85)), order["total"])
     }
 }
